The loading dialog for the subscription transfer can reappear after the user has already seen how the transfer ended. An empty result or an error hides the dialog and shows a toast, yet the finish notification always shows the dialog again, whichever notification arrives first. If the finish arrives last, nothing in this step closes the dialog, and the user is left looking at a spinner.

Once a success or error message has been shown, the dialog must stay closed for that request. Messages, themes, the success report and the device-change path must stay as they are.

The class reacts to three notifications. `onFinish` calls `showIfNotExist2` with no condition at all. `onSuccess` with an empty string hides the dialog, shows the transfer-success toast and calls `callback.onSuccess("")`. `onError` hides the dialog and shows one of three toasts. Each handler is reasonable alone, but `onFinish` has no idea whether one of the other two has already closed the dialog.

That makes the result depend on the order of notifications. If `onFinish` comes first, the dialog appears and the outcome then hides it. If `onFinish` comes last, the outcome hides the dialog and `onFinish` puts it back, with no later call in this class to remove it. The name `onFinish` suggests that it may well arrive last, but the real order is decided by whatever drives `ApiCallback`, and that still has to be checked. I prefer a class that is right under both orders to one that relies on an assumption it never states.

The simplest idea would be to make `onFinish` hide the dialog, as its name invites. That is wrong for the non-empty result. There the work goes on through `LanveBexApiHelper.reportDeviceChange`, and the dialog is presumably meant to cover that second request, which would explain why `onFinish` shows it on purpose. Removing the call from `onFinish` would have the same drawback. So I keep the show and suppress it only when this step has already given the user its final message.

For that I need one piece of state: a private boolean, `isOutcomeShown`, which starts false and becomes true when an empty result or an error is presented. `onFinish` returns early when it is true. The non-empty branch leaves it false, because at that point the transfer is still open and the dialog is still wanted. I say so in the comment of that branch, since the missing assignment could otherwise look like an oversight.

The flag has to be set wherever the dialog is hidden, and today that sequence is spread out: hide and toast in the success branch, then hide and three nearly identical toast calls in `onError`. Adding an assignment next to each hide would work, but it would leave a rule that the next person can easily miss. I therefore put the flag, the hide and the toast into one private function, `showOutcome`. `onError` is then left with choosing a string resource, which a `when` expresses well. The conditions keep their order: `isCommonFailure()` first, then code "20017", then the network-error text.

The theme needs care, because the two paths take it from different objects. The success toast uses `config.themePathInt`, while the error toasts use `pointConfig.themePathInt`. I pass the config object to `showOutcome` as a parameter, so each caller keeps its own source and the two are not silently merged. The constructor does not change, so `LanveBexApiHelper`, which creates this callback, needs no adjustment.

Take an error that is not a common failure and carries code "20017", followed by `onFinish`. Under the present lines the dialog is hidden, the unlogin toast appears, and then `showIfNotExist2` brings the dialog back. Under the new lines the same toast appears with the same theme, the flag is true, and `onFinish` returns without touching the dialog. For a non-empty string such as "abc" followed by `onFinish`, both versions hand the string to `reportDeviceChange` and then show the dialog, because the flag is still false. When `onFinish` comes before the error, both versions show the dialog and then hide it.

In the success branch the flag is set before `callback.onSuccess("")` runs. This matters if that callback opens something else on the same activity, because a late `onFinish` then adds no spinner on top of it. The flag is never reset, so it assumes one instance per request. A reused instance would show no dialog for a second request after a first one had ended. The callback carries the data of a single operation, so reuse is unlikely, but the places that create it are worth a quick look. I add no synchronisation, because these handlers show dialogs and toasts and so probably all run on the main thread.

A test should pin down the order of notifications. An empty result and then `onFinish` must leave the dialog hidden, with one success toast and one `callback.onSuccess("")`. Each of the three kinds of error followed by `onFinish` must leave it hidden, with its own string and the theme of `pointConfig`. A non-empty result followed by `onFinish` must still show the dialog, and so must `onFinish` on a fresh instance. The last two cases matter as much as the others, because they guard against suppressing the dialog too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Handles the String result of a subscription-related request. When the request finishes, it shows
- * the loading dialog unless one already exists. An empty result hides the dialog, shows a
+ * the loading dialog unless one already exists or the outcome has already been shown to the user.
+ * An empty result hides the dialog, shows a
  * transfer-success toast and reports success with an empty string. A non-empty result is passed to
  * LanveBexApiHelper.reportDeviceChange together with a LanveBexLoadingCallback that carries the
  * same activity, config, callback and string. config supplies the app id and the theme for the
@@ -26,10 +27,19 @@
 ) : ApiCallback<String> {
 
     /**
+     * True once an empty result or an error has been shown to the user. From then on the loading
+     * dialog must stay closed. An instance serves one request, so this is never reset.
+     */
+    private var isOutcomeShown = false
+
+    /**
      * This shows the dialog rather than hiding it; this class hides it only on an empty result or
-     * on an error.
+     * on an error. If either of them came first, the dialog is not shown again.
      */
     override fun onFinish() {
+        if (isOutcomeShown) {
+            return
+        }
         LanveBexLoadingDialog.LoadingDialogHelper.showIfNotExist2(activity, config.themePathInt)
     }
 
@@ -37,16 +47,12 @@
         val traceId = pointConfig.pointArgs.traceId
         //切换成功
         if (request.isEmpty()) {
-            LanveBexLoadingDialog.LoadingDialogHelper.hide(activity)
-            DialogUtils.showToastWithResIdInHost(
-                config.themePathInt,
-                R.string.talnenix_vip__dialog_vip_sub_gid_right_transfer_success,
-                activity
-            )
+            showOutcome(config, R.string.talnenix_vip__dialog_vip_sub_gid_right_transfer_success)
             callback.onSuccess("")
         } else {
             // This branch does not hide the dialog or call callback itself; both the string and
-            // callback are handed on with the report.
+            // callback are handed on with the report. The outcome is still open here, so
+            // onFinish() may still show the dialog.
             LanveBexApiHelper.reportDeviceChange(
                 config.appId,
                 request,
@@ -62,27 +68,23 @@
     }
 
     override fun onError(error: ErrorData) {
-        LanveBexLoadingDialog.LoadingDialogHelper.hide(activity)
         // The checks run in order: a common failure first, then error code "20017", which maps to
         // the unlogin string. Every other error falls back to the network-error toast.
-        if (error.isCommonFailure()) {
-            DialogUtils.showToastWithResIdInHost(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed,
-                activity
-            )
-        } else if (error.hasErrorCode("20017")) {
-            DialogUtils.showToastWithResIdInHost(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin,
-                activity
-            )
-        } else {
-            DialogUtils.showToastWithResIdInHost(
-                pointConfig.themePathInt,
-                R.string.talnenix_vip__vip_sub_network_error,
-                activity
-            )
+        val messageResId = when {
+            error.isCommonFailure() -> R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed
+            error.hasErrorCode("20017") -> R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin
+            else -> R.string.talnenix_vip__vip_sub_network_error
         }
+        showOutcome(pointConfig, messageResId)
+    }
+
+    /**
+     * Closes the loading dialog for good and shows the final message of this request, using the
+     * theme of [themeConfig].
+     */
+    private fun showOutcome(themeConfig: TalneNixWindowConfigForServe, messageResId: Int) {
+        isOutcomeShown = true
+        LanveBexLoadingDialog.LoadingDialogHelper.hide(activity)
+        DialogUtils.showToastWithResIdInHost(themeConfig.themePathInt, messageResId, activity)
     }
 }
